The polling tests check a single snapshot of the message server. Within one test they cannot change what the server offers, and calling the server launcher twice would leave the first child process running. So nothing shows that a message arriving between polls is stored, that a poll which cannot reach the server leaves the inbox alone, or that the same messages sent in another order are not stored twice. The tests should be able to change or end the server partway through, with one child process at a time, and should cover these three cases.

The test class runs the service's polling against a child JVM that serves messages from a file of tab-separated title and text lines. startServer writes that file, launches the child, reads the port from its first output line and points http.proxyHost and http.proxyPort at it. The @After method stopServer destroys the process and clears both properties. Each test calls startServer at most once, so the server's answer is fixed for the whole life of a test.

That fixed answer is the gap. The only test with two polls is newMessagesGoToTheInboxUnreadOnce, and both polls get the same two messages. It shows that repeats add nothing. It cannot show the more important half of polling: a message that was not there at the first poll has to be stored at the next one, next to the old rows, without doubling them. A service that stored only the first answer and ignored everything afterwards would pass every test here.

Two more cases go untested for the same reason. First, the server can become unreachable after a successful poll, and the rows already stored must survive a failed poll. theServerIsAskedWithTheDevicesOwnId does exercise a failure, a 500 reply, but on an empty database, so it says nothing about existing rows. Second, the same messages can come back in a different order. If the duplicate check is by title and text, which the getCount2 assertion suggests, order should not matter. If it is by position, a reordered answer would probably store duplicates.

To write these tests I need to change the server in the middle of a test. As the code stands, calling startServer a second time overwrites the server field and leaves the first child process running until the JVM exits, because stopServer only destroys whatever the field holds last. So the first job is to make a second call safe. I will add a private endServer helper. It destroys the process if there is one, waits for it with waitFor so the old port is really closed, and sets the field back to null. startServer calls it before launching, so there is only ever one child. stopServer calls it too, which adds a wait after the destroy and changes nothing else about teardown. Because waitFor can throw InterruptedException, stopServer has to declare it. JUnit allows @After methods to throw.

I thought about the alternative the code seems to invite: keep one server and rewrite its message file between polls. That depends on whether MessageServer reads the file on every request or once at start, and I would still have to check that. Restarting the child is independent of that detail. startServer already sets the proxy port from the new child's output, so the service keeps its own URL and simply reaches the new process on the next connection. The existing tests already depend on the proxy properties being read when each connection is made, since they set them after the JVM has started.

The same helper covers the unreachable case. After endServer the proxy properties still name the dead child's port, so the next Connect is refused at the socket. The test does not need a second stub server or any change to the service. I will say so in a comment in that test, because it is not obvious that leaving the properties set is deliberate.

The unread check in the first test is a loop over the Inbox cursor comparing the Unreed column with "UnReed". The new arrival test needs the same check after its second poll, so I will move the loop into a private static assertAllUnread(Cursor) and call it from both places. The first test asserts exactly what it did before, and its comment about every row being unread stays true.

Here is the arrival test. Under the current setup, a server serving "First\tHello there\n" gives one Inbox row, and there is no way to offer anything else afterwards. With the change, the test restarts the server with "First\tHello there\nThird\tLater on\n", calls Connect and awaits the poll. It expects two Inbox rows, both unread, getCount2("First", "Hello there") still 1, and getCount2("Third", "Later on") equal to 1. Before the second poll it cancels all notifications, so that finding notification 112 afterwards proves this poll raised it, not the first one. The first test already shows that 112 is raised when new messages arrive.

Here is the unreachable test. It polls "First\tHello there\nSecond\tSee you\n" and gets two rows. Then it ends the server, cancels notifications, calls Connect and awaits the poll. It expects two rows still, getCount2("Second", "See you") still 1, and no notification 112. noMessagesAddNothing shows that an empty poll raises nothing, so a failed poll should not either.

Here is the reorder test. It polls the same two messages, then restarts the server with the lines swapped, "Second\tSee you\nFirst\tHello there\n". It expects the Inbox count to stay 2 and each pair to be counted once. It is the most likely of the three to expose a weakness, because it is the one that separates a title-and-text check from a positional one.

Some edge cases matter. awaitPoll joins the polling thread with a 20 second limit. If the refused connection in the unreachable test made the poll hang, the join would time out and the asserts would still run against the old rows. That is why the test also checks the notification, not only the count. The freed port could in principle be taken by another process between endServer and Connect, but the OS assigned it freshly and waitFor has returned, so that is unlikely within one test. In the reorder and arrival tests, the new file is a fresh temp file with deleteOnExit, like the first, so nothing accumulates beyond what a test run already leaves behind.

The header comment describes startServer and stopServer, and it needs one more sentence: a repeated startServer ends the running server and points the proxy at the new one. The inline comment in startServer says readLine makes the server listen "before any service starts". With restarts, the accurate wording is that it is listening before the next poll, so I will reword that too. theServerIsAskedWithTheDevicesOwnId and aSecondStartKeepsOnePollingLoopAndDestroyEndsIt stay as they are. The first sets its own proxy port and never touches the server field, so endServer is a no-op for it. The second calls startServer once, as before.

Nothing outside this test class changes. PTService, MyDBMessage, TestKit and the server stub are called only in ways the class already calls them, Connect, SearchData, getCount, getCount2 and the shadow notification lookup. Every existing assertion is kept.

@@ -4,7 +4,9 @@
  * and text lines. It reads the port from the server's first output line and sets http.proxyHost
  * and http.proxyPort to it. awaitPoll joins the service's private polling thread by reflection,
  * then idles the main looper so rows and notifications exist before the asserts. stopServer ends
- * the process and clears the proxy properties after each test.
+ * the process and clears the proxy properties after each test. Calling startServer again within a
+ * test ends the running server first and points the proxy at the new one, so a test can change
+ * what the next poll sees, or end the server to make the next poll fail.
  */
 package com.lanletro.pt;
 
@@ -52,23 +54,33 @@
 	private Process server;
 
 	private void startServer(String messages) throws Exception {
+		// A second call replaces the running server, so only one child process runs per test
+		endServer();
 		File file = File.createTempFile("messages", ".txt");
 		file.deleteOnExit();
 		Files.write(file.toPath(), messages.getBytes(StandardCharsets.UTF_8));
 		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
 		server = new ProcessBuilder(java, "stubs/server/MessageServer.java", "0", file.getPath())
 				.redirectErrorStream(true).start();
-		// readLine blocks until the server prints, so it is listening before any service starts;
+		// readLine blocks until the server prints, so it is listening before the next poll;
 		// the port is the text after that line's last colon.
 		String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", line.substring(line.lastIndexOf(':') + 1));
 	}
 
+	// Ends the running server, if any, and waits so its port is closed before the next poll
+	private void endServer() throws InterruptedException {
+		if (server != null) {
+			server.destroy();
+			server.waitFor();
+			server = null;
+		}
+	}
+
 	@After
-	public void stopServer() {
-		if (server != null)
-			server.destroy();
+	public void stopServer() throws InterruptedException {
+		endServer();
 		System.clearProperty("http.proxyHost");
 		System.clearProperty("http.proxyPort");
 	}
@@ -85,6 +97,13 @@
 		return (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
+	// Every Inbox row the polls stored must still be marked unread
+	private static void assertAllUnread(Cursor c) {
+		while (c.moveToNext()) {
+			assertEquals("UnReed", c.getString(c.getColumnIndex("Unreed")));
+		}
+	}
+
 	@Test
 	public void newMessagesGoToTheInboxUnreadOnce() throws Exception {
 		startServer("First\tHello there\nSecond\tSee you\n");
@@ -94,9 +113,7 @@
 		Cursor c = messages.SearchData("Inbox");
 		// Both lines of the file arrive as Inbox rows, every one unread.
 		assertEquals(2, c.getCount());
-		while (c.moveToNext()) {
-			assertEquals("UnReed", c.getString(c.getColumnIndex("Unreed")));
-		}
+		assertAllUnread(c);
 		assertEquals(1, messages.getCount2("First", "Hello there"));
 		assertNotNull(shadowOf(notifications(service)).getNotification(112));
 
@@ -104,6 +121,28 @@
 		service.Connect();
 		awaitPoll(service);
 		assertEquals(2, messages.getCount("Inbox"));
+	}
+
+	@Test
+	public void aMessageArrivingLaterIsAddedOnTheNextPoll() throws Exception {
+		startServer("First\tHello there\n");
+		PTService service = Robolectric.buildService(PTService.class).create().startCommand(0, 1).get();
+		awaitPoll(service);
+		MyDBMessage messages = new MyDBMessage(service);
+		assertEquals(1, messages.getCount("Inbox"));
+
+		// The server now also offers a message the first poll never saw: the old one stays once,
+		// the new one joins it unread, and this poll raises the notification again.
+		startServer("First\tHello there\nThird\tLater on\n");
+		notifications(service).cancelAll();
+		service.Connect();
+		awaitPoll(service);
+		Cursor c = messages.SearchData("Inbox");
+		assertEquals(2, c.getCount());
+		assertAllUnread(c);
+		assertEquals(1, messages.getCount2("First", "Hello there"));
+		assertEquals(1, messages.getCount2("Third", "Later on"));
+		assertNotNull(shadowOf(notifications(service)).getNotification(112));
 	}
 
 	@Test
@@ -152,4 +191,39 @@
 		// Notification 112 is the one a new message raises; with no messages there is none.
 		assertNull(shadowOf(notifications(service)).getNotification(112));
 	}
+
+	@Test
+	public void aPollThatCannotReachTheServerKeepsTheInbox() throws Exception {
+		startServer("First\tHello there\nSecond\tSee you\n");
+		PTService service = Robolectric.buildService(PTService.class).create().startCommand(0, 1).get();
+		awaitPoll(service);
+		MyDBMessage messages = new MyDBMessage(service);
+		assertEquals(2, messages.getCount("Inbox"));
+
+		// The proxy settings still name the ended server's port, so this poll's connection fails.
+		endServer();
+		notifications(service).cancelAll();
+		service.Connect();
+		awaitPoll(service);
+		assertEquals(2, messages.getCount("Inbox"));
+		assertEquals(1, messages.getCount2("Second", "See you"));
+		assertNull(shadowOf(notifications(service)).getNotification(112));
+	}
+
+	@Test
+	public void theSameMessagesInAnotherOrderAddNothing() throws Exception {
+		startServer("First\tHello there\nSecond\tSee you\n");
+		PTService service = Robolectric.buildService(PTService.class).create().startCommand(0, 1).get();
+		awaitPoll(service);
+		MyDBMessage messages = new MyDBMessage(service);
+		assertEquals(2, messages.getCount("Inbox"));
+
+		// Only the order changes; each title and text pair is still stored once.
+		startServer("Second\tSee you\nFirst\tHello there\n");
+		service.Connect();
+		awaitPoll(service);
+		assertEquals(2, messages.getCount("Inbox"));
+		assertEquals(1, messages.getCount2("First", "Hello there"));
+		assertEquals(1, messages.getCount2("Second", "See you"));
+	}
 }
